On the SMS usage screen, the chart and total can belong to a different period from the one selected. Switching periods quickly lets a slow earlier response overwrite the newer one, and while a request is pending or after it fails, the old period's figures stay up under the new label. Figures should only appear for the selected period, with none shown until they arrive, so users don't misread their usage.

Every selection calls loadChartData with a period code, and the request is asynchronous. onResponseSuccess goes straight to parsing "data" and drawing, without asking whether pos is still the period the user is looking at. Nothing on screen changes when the request goes out either, and the class comment says that failed requests leave the screen alone. So the label and the figures can disagree in two ways: a late response for an older period wins, or the older figures simply remain because the newer request is slow, fails or returns bad data.

Suppose the user picks period 1 and then period 2. The response for 2 arrives first and totals 7, so the label reads 已使用条数:7. Then the response for 1 arrives with a total of 10, and today the label becomes 已使用条数:10 with the chart of period 1, although the spinner is on period 2. With the check in place, pos is 1 while getSelectedItemPosition() + 1 is 2, so that response is dropped and 7 stays. In the other case, period 1 shows 10 and the request for period 2 fails: today 10 stays under the new selection, whereas afterwards the label reads just 已使用条数: and the chart is hidden.

For staleness I compare against the spinner rather than keep a request counter in a field. The spinner already holds the answer, and the code sent is its position plus one. Going from 1 to 2 and back to 1 may let both responses for period 1 draw, which is harmless because both describe the selected period. pos becomes final so the callback can read it at any Java source level.

For the blank state I considered passing empty lists to startDraw3, or showing a total of 0, but zero is a real answer meaning nothing was used, and it would mislead after a failure. Hiding the chart with INVISIBLE keeps its space in the layout, so the screen does not jump while a request runs. The chart becomes visible again only after startDraw3 has returned, so an exception before that point leaves it hidden instead of bringing back an old drawing. The comment about caught errors keeping the previous chart, and the class comment about failed requests, both stop being true and need rewording. The cost is a short blank on every change of period, which I accept because the alternative is a wrong number.

SmsMainAct only constructs the fragment with its no-argument constructor, so it is unaffected, and the request parameters stay as they are. A test should hold two responses and deliver them in reverse order, checking that the total for the selected period survives. It should also check that a failure or an unparsable "data" leaves the bare label and a hidden chart, and that a later good response makes the chart visible again. It is still worth checking on a device that the chart view draws properly when startDraw3 runs just before it is shown.

@@ -2,7 +2,9 @@
  * Shows SMS usage for a chosen time period as a chart and a total count. A spinner lists six
  * period labels; selecting one sends a request with the period code and type "0". The success
  * callback parses the response's "data" array into CallData items, and renderView draws the chart
- * and total count from them. Failed requests change nothing on screen. mbinding is set in
+ * and total count from them. Each selection first blanks the figures of the period before it, so a
+ * failed request leaves none on screen, and a response for a period that is no longer selected is
+ * dropped. mbinding is set in
  * onCreateView and read by every later step, so the view must exist before any selection or
  * response.
  */
@@ -66,7 +68,12 @@
         });
     }
 
-    private void loadChartData(int pos) {
+    private void loadChartData(final int pos) {
+        // What is on screen belongs to the period selected before. Blank it until this period's
+        // figures arrive; a total of 0 would wrongly read as "nothing used".
+        mbinding.count.setText("已使用条数:");
+        mbinding.chart.setVisibility(View.INVISIBLE);
+
         // If a put fails, the exception is only printed and the request is still sent with
         // whatever params were set.
         JSONObject object = InterfaceConnectionRequest.getCommonParams(getContext());
@@ -82,10 +89,16 @@
                 getContext(), new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        // Responses can arrive in any order. Only the one for the period still
+                        // selected may be drawn.
+                        if (pos != mbinding.spinnerTime.getSelectedItemPosition() + 1) {
+                            return;
+                        }
                         try {
                             // "data" must be a JSON array of objects with time and num. A missing
                             // key, malformed JSON, a null list or a non-numeric num thrown inside
-                            // renderView are all caught here, leaving the previous chart in place.
+                            // renderView are all caught here, leaving the total blank and the
+                            // chart hidden.
                             String object = response.getString("data");
                             List<CallData> list = GsonUtil.getGson().fromJson(object, new TypeToken<List<CallData>>() {
                             }.getType());
@@ -118,6 +131,8 @@
         }
         mbinding.count.setText("已使用条数:" + count);
         mbinding.chart.startDraw3(files, values);
+        // Hidden by loadChartData; shown again only once it holds the new period's data.
+        mbinding.chart.setVisibility(View.VISIBLE);
     }
 
 
